While dragging the volume bar, the thumb does not stay under the finger. Every touch position is squeezed into the usable range, so a touch at 30 with a margin of 10 puts the thumb at 34. A touch inside the end margins still reports a small non-zero level instead of silence. Changing the margin after construction leaves the bar where it was, so it then shows a different level. Values passed to setVolume outside 0–1 can push the thumb into the margins.

The bar should behave as one consistent volume control:
- The thumb tracks the finger, held inside the margins.
- The level reported to the listener, the mute thumb and the ringer all follow the position actually shown.
- The level survives margin changes.
- Callers can read the current level back.

The bar is a SeekBar with max 100 that keeps a margin of mOffset at each end. Levels are 0–1 fractions mapped onto [mOffset, 100 − mOffset]. Both directions of that mapping are written out by hand, once in the drag listener and once in setVolume, each with its own fallback for when the offset is too large. Neither direction is a proper inverse of the other.

During a drag, onProgressChanged takes the raw touch progress and turns it into dseek = progress / 100. It then calls setProgress with dseek × (100 − 2·mOffset) + mOffset. So the raw touch position is compressed into the usable range rather than respected. With mOffset 10 and a touch at 30, dseek is 0.3 and the bar is moved to 0.3 × 80 + 10 = 34. The finger is at 30 and the thumb jumps to 34. Only touches from 46 to 50 leave the thumb where the finger is. The further from the centre, the further the thumb drifts from the finger.

The margins suffer most. A touch at 5 gives dseek 0.05 and a bar position of 14. The listener is told 0.05 and the ringer is set to normal, because setMuteMode sees a value above zero. The thumb keeps its normal drawable, because changeThumb is driven by dseek <= 0, and only a touch at exactly 0 produces that. Meanwhile isMute judges by getProgress() <= mOffset. So the rules for "silent" disagree with each other depending on where you look.

What I want instead is for the finger's position to be kept as long as it lies inside the usable range, and clamped to the nearest edge when it strays into a margin. The level is then read back from the position actually shown: (progress − mOffset) / (100 − 2·mOffset). With mOffset 10, a touch at 30 stays at 30 and reports (30 − 10) / 80 = 0.25. A touch at 5 is pulled to 10 and reports 0. That switches the ringer to silent, shows the mute thumb and agrees with isMute. The same reasoning at the top: anything past 90 is held at 90 and reports 1.

I considered keeping the old compressing drag and only fixing the mute threshold, for example treating dseek below mOffset / 100 as zero. That keeps the thumb away from the finger, which is the more visible fault, and adds a third rule for silence. The code already treats the margin as "not part of the volume" in setVolume and isMute. Making the drag respect the same range is the smaller conceptual change, even though it touches more lines.

To stop the two directions drifting apart again, I'll put the mapping into a few private helpers.
- One clamps a level to 0–1.
- One maps a level to a bar position.
- One maps a bar position to a level.
- One clamps a raw progress into the usable range.
- One small check says whether the usable range is positive.

The level-to-position helper keeps the existing truncating (int) cast rather than rounding. That way setVolume puts the thumb exactly where it does today for every in-range value. With mOffset 10, 0.25 still gives 30. The fallback when the offset is 50 or more stays plain scaling in both directions, as the mOffset field comment promises. The drag listener and setVolume still log their "mOffset is too large" errors in that case.

setVolume becomes: change the thumb as before, clamp the value to 0–1, remember it, and set the progress from the helper. Clamping is a deliberate change. Today a value of 1.5 with mOffset 10 gives progress 130, which the SeekBar holds at 100, inside the top margin. Afterwards it gives 90, the top of the usable range. Negative values land on mOffset rather than 0. Callers that pass proper fractions, such as the player's volume rate, see no difference.

The class needs to remember the level itself, not just the bar position, because of setOffset. MusicControlBar calls setOffset on an already constructed bar. Today that only stores the new offset, so the thumb keeps its old position, which means a different level under the new margins. Say the level is 0.25 with mOffset 10, so the bar sits at 30. After setOffset(20), the untouched bar at 30 now reads (30 − 20) / 60 ≈ 0.167. With a stored level, setOffset re-applies it and moves the bar to (int)(60 × 0.25) + 20 = 35. That is exactly what setVolume(0.25) under offset 20 would give. The comment on setOffset claims the current progress is not repositioned, and I'll rewrite it to say the level is kept.

The stored level starts out as whatever the SeekBar's initial progress means under the offset read from resources. init runs after mOffset is set in the constructor, so that conversion sees the right margin. The level is then updated on every user drag and every setVolume. A public getVolume returns it, so callers can read the current fraction back instead of keeping their own copy. This is purely additive, and no existing call changes.

The setProgress calls triggered by this work stay harmless. setProgress from code arrives in onProgressChanged with fromUser false, and that branch ignores it. The existing comment saying so stays true. The listener now only calls setProgress when clamping actually moved the position, which avoids a redundant call on every in-range drag. The inner "if (fromUser)" around setMuteMode was redundant inside the outer one, and it goes away. The comment about the thumb switching only when the raw touch fraction is 0 becomes false, so it goes too. The listener still receives a float: the level cast down from the double.

Callers that react to OnProgressChanged will see different numbers during drags. Mid-range touches now report the level shown rather than the raw touch fraction. Touches inside the margins report exactly 0 or 1 rather than small offsets from them. Both the player controller and the music bar compare that value against getMuteMode and call setMuteMode. That logic keeps working, and it now switches to silent when the thumb is visibly at the bottom.

Negative offsets still work. The usable range is then larger than 100, and the clamp bounds fall outside the bar, which simply never triggers. An offset of 50 or more takes the plain-scaling path in every helper.

A test should pin down the following, with mOffset 10:
- A user progress of 30 stays at 30 and reports 0.25.
- A progress of 5 is moved to 10, reports 0, selects the mute thumb and sets the ringer to silent.
- A progress of 95 is moved to 90 and reports 1.
- setVolume(1.5, false) lands on 90.
- setVolume(0.25, false) followed by setOffset(20) leaves the bar at 35 and getVolume at 0.25.
- With an offset of 60, a drag to 40 keeps 40 and reports 0.4.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SeekBar (max 100) as a volume control that keeps a margin of mOffset at each end. User
- * drags and setVolume values are both remapped into [mOffset, 100 − mOffset]. User changes are
- * reported to the listener as a 0–1 fraction and also switch the system ringer between normal and
- * silent. A separate mute thumb drawable is shown whenever the level is zero or muting is
- * requested.
+ * Wraps a SeekBar (max 100) as a volume control that keeps a margin of mOffset at each end. The
+ * volume level is a 0–1 fraction that maps linearly onto [mOffset, 100 − mOffset]. User drags are
+ * held inside that range so the thumb stays under the finger, and the level reported to the
+ * listener is read back from the position actually shown. User changes also switch the system
+ * ringer between normal and silent. The level is kept when the offset changes. A separate mute
+ * thumb drawable is shown whenever the level is zero or muting is requested.
  */
 package com.torletro.widget;
 
@@ -36,6 +37,11 @@
 	 */
 	private int mCurrThumb = -1;
 	private boolean mMuteState = false;
+	/**
+	 * Current volume level as a 0–1 fraction. It is kept apart from the bar position so that the
+	 * bar can be put back at the same level when the offset changes.
+	 */
+	private double mLevel = 0.0;
 
 	public VolumeBar(Activity activity, View seekBar, VolumeBarListener listener) {
 		mActivity = activity;
@@ -57,6 +63,7 @@
 	
 	private void init() {
 		mSeekBar.setMax((int) mSeekBarMax);
+		mLevel = toLevel(mSeekBar.getProgress());
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
@@ -66,29 +73,27 @@
 				if (fromUser) {
 					Log.i(TAG, "onProgressChanged: " + progress);
 
-					float seekableRange = (float) (mSeekBarMax - mOffset * 2);
-					float dseek = (float) (progress / mSeekBarMax);
-					int currprogress;
-					if (seekableRange > 0) {
-						// Example with mOffset 10: the range is 80, and a touch at 50 gives 0.5 ×
-						// 80 + 10 = 50. A touch at 0 gives 10, and a touch at 100 gives 90.
-						currprogress = (int) (dseek * seekableRange) + mOffset;
-						seekBar.setProgress(currprogress);
+					int currprogress = progress;
+					if (hasUsableRange()) {
+						// The finger position is kept, only held inside the usable range. Example
+						// with mOffset 10: a touch at 30 stays at 30, a touch at 5 becomes 10 and a
+						// touch at 95 becomes 90.
+						currprogress = clampProgress(progress);
 					}
 					else {
 						Log.e(TAG, "onProgressChanged() mOffset is too large");
-						currprogress = progress;
+					}
+					if (currprogress != progress)
 						seekBar.setProgress(currprogress);
-					}
-
-					if (fromUser) {
-						setMuteMode(dseek);
-					}
-					// The thumb switches to the mute drawable only when the raw touch fraction is
-					// 0, not when the remapped progress reaches mOffset.
-					changeThumb(dseek <= 0);
+
+					// The level is read back from the position shown, so a thumb resting on
+					// mOffset reports 0, selects the mute thumb and silences the ringer.
+					double level = toLevel(currprogress);
+					mLevel = level;
+					setMuteMode(level);
+					changeThumb(level <= 0);
 					if (mListener != null)
-						mListener.OnProgressChanged(dseek);
+						mListener.OnProgressChanged((float) level);
 				}
 			}
 			
@@ -111,25 +116,27 @@
 		return (mSeekBar.getProgress() <= mOffset);
 	}
 
+	/**
+	 * Returns the current volume level as a 0–1 fraction, as last set by a drag or by setVolume.
+	 */
+	public double getVolume() {
+		return mLevel;
+	}
+
 	public void setVolume(double normalizedValue, boolean isMuteState) {
 		changeThumb(isMuteState);
 		
-		float seekableRange = (float) (mSeekBarMax - mOffset * 2);
-		int currprogress;
-		if (seekableRange > 0) {
-			// normalizedValue is a 0–1 fraction. With mOffset 10, a value of 0.25 gives 0.25 × 80
-			// + 10 = 30.
-			currprogress = (int) (seekableRange * normalizedValue) + mOffset;
-			
-			Log.i(TAG, "setVolume: " + normalizedValue + " " + currprogress);
-			
-			mSeekBar.setProgress(currprogress);
-		}
-		else {
+		if (!hasUsableRange())
 			Log.e(TAG, "setVolume() mOffset is too large");
-			currprogress = (int) (normalizedValue * mSeekBarMax);
-			mSeekBar.setProgress(currprogress);			
-		}
+
+		// normalizedValue is a 0–1 fraction; values outside it are clamped so the thumb never
+		// lands in a margin. With mOffset 10, a value of 0.25 gives 0.25 × 80 + 10 = 30.
+		mLevel = clampLevel(normalizedValue);
+		int currprogress = toProgress(mLevel);
+
+		Log.i(TAG, "setVolume: " + normalizedValue + " " + currprogress);
+
+		mSeekBar.setProgress(currprogress);
 	}
 	
 	public void changeThumb(boolean isMute) {
@@ -146,11 +153,11 @@
 	}
 
 	/**
-	 * The current progress is not repositioned; the new offset applies from the next drag or
-	 * setVolume.
+	 * The current level is kept: the bar is moved to where that level lies under the new offset.
 	 */
 	public void setOffset(int offset) {
 		mOffset = offset;
+		mSeekBar.setProgress(toProgress(mLevel));
 	}
 
 	public boolean getMuteMode() {
@@ -177,6 +184,56 @@
 
 	}
 
+	private boolean hasUsableRange() {
+		return (mSeekBarMax - mOffset * 2) > 0;
+	}
+
+	private double clampLevel(double level) {
+		if (level < 0)
+			return 0.0;
+		if (level > 1)
+			return 1.0;
+		return level;
+	}
+
+	/**
+	 * Holds a raw bar position inside [mOffset, 100 − mOffset]. Only meaningful when the usable
+	 * range is positive.
+	 */
+	private int clampProgress(int progress) {
+		int low = mOffset;
+		int high = (int) mSeekBarMax - mOffset;
+		if (progress < low)
+			return low;
+		if (progress > high)
+			return high;
+		return progress;
+	}
+
+	/**
+	 * Maps a 0–1 level to a bar position, falling back to plain scaling when mOffset is too large.
+	 */
+	private int toProgress(double level) {
+		double seekableRange = mSeekBarMax - mOffset * 2;
+		double clamped = clampLevel(level);
+		if (seekableRange > 0)
+			return (int) (seekableRange * clamped) + mOffset;
+		return (int) (clamped * mSeekBarMax);
+	}
+
+	/**
+	 * Maps a bar position back to a 0–1 level; positions inside a margin read as 0 or 1.
+	 */
+	private double toLevel(int progress) {
+		double seekableRange = mSeekBarMax - mOffset * 2;
+		double level;
+		if (seekableRange > 0)
+			level = (progress - mOffset) / seekableRange;
+		else
+			level = progress / mSeekBarMax;
+		return clampLevel(level);
+	}
+
 	public interface VolumeBarListener {
 		void OnProgressChanged(float progress);
 	}
